The loopback test agent answers SNMPv1 requests as if they were SNMPv2c. A v1 GET of an unknown OID comes back with a noSuchObject value and no error. A v1 GET-NEXT past the last entry comes back with endOfMibView. A v1 SET of an unknown OID is refused with notWritable. None of these exist in SNMPv1, so the tests cannot check how the service handles a genuine v1 failure. For v1, all three misses should instead be reported as noSuchName, pointing at the failing binding, with the request's bindings returned unchanged. SNMPv2c answers must stay exactly as they are.

Today processPdu builds every answer the same way, whatever the message processing model. It clones the request, turns it into a RESPONSE, and fills the bindings from the values map. A GET miss sets the binding's value to Null.noSuchObject. A GET-NEXT past the last key keeps the OID and sets Null.endOfMibView. A SET miss sets errorStatus to PDU.notWritable and errorIndex to the 1-based binding position, then stops.

All three are SNMPv2 constructs. The exception values noSuchObject and endOfMibView only exist in the v2 PDU syntax. The notWritable error status was also introduced with v2. An SNMPv1 agent has one answer for all of these cases: it returns the request's own variable bindings with errorStatus noSuchName and errorIndex set to the failing binding.

The service under test is driven with SnmpConstants.version1 as well as version2c; one test issues a v1 GET-NEXT. So this agent is meant to stand in for a v1 agent too. As it stands, the v1 error path of the service cannot be exercised against anything a real v1 agent would send.

The version a request came in with is available from the event. getMessageProcessingModel returns MessageProcessingModel.MPv1 for community-based v1 messages. I prefer that over checking whether the PDU is an instance of PDUv1. The model number says directly which protocol rules apply, and it is already what the response is sent back under. It needs an import of org.snmp4j.mp.MessageProcessingModel, next to StatusInformation from the same package.

Inside the loop I keep the v2c behaviour untouched and add a v1 branch at each of the three misses. Each branch records the 1-based index of the failing binding in a local and breaks out. I keep that index in a local instead of writing it into the response straight away, because of how the response is built. The response is a clone whose bindings are overwritten in place as the loop runs. By the time the second binding of a v1 GET misses, the first binding already carries the agent's value. A v1 error response must echo the request as it was sent.

After the loop, if a v1 failure was recorded, I build the response again as a fresh clone of the original request. I set its type to RESPONSE, its error status to PDU.noSuchName and its error index to the recorded position. Re-cloning is simpler than trying to undo the bindings that were already filled. The request PDU itself is never modified, so the clone is exact, including the request id that the manager matches on.

For SET under v1, the existing note says bindings before the failing one stay written. I leave that as it is. Rolling back earlier writes would be a separate change to SET semantics, and it applies equally to v2c. Only the reported error changes: noSuchName instead of notWritable. The error index is computed the same way as the v2c path computes it, i + 1.

Take a v1 GET of 1.3.6.1.4.1.99.3.0 when that key is not in the map. Today the answer has errorStatus 0 and a single binding whose value is noSuchObject. After the fix it has errorStatus noSuchName, errorIndex 1, and the binding exactly as the manager sent it.

Next, a v1 GET-NEXT where the map holds 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0 and the request asks for 1.3.6.1.2.1.1.5.0. Today higherKey returns null, so the binding keeps its OID and gets endOfMibView. After the fix the answer is noSuchName with errorIndex 1. Asking the same agent for 1.3.6.1.2.1.1.1.0 still returns 1.3.6.1.2.1.1.5.0 and its value under both versions. That is why the existing v1 GET-NEXT of the system description is unaffected. The v2c GET of a missing OID still yields noSuchObject with no error status.

The comments describing behaviour need to follow. The file header says the agent answers from the map. The class javadoc says an unknown SET is answered with notWritable, which becomes true only for v2c. The GET-NEXT comment says that past the last key the value becomes endOfMibView, which is now only the v2c outcome. I reword each of them to name the version they apply to.

There are a few edge cases. A v1 request whose first binding succeeds and whose second misses reports errorIndex 2, and the first binding is echoed as sent rather than filled in. A v1 request with no misses goes through exactly as before: the response is the filled clone with errorStatus 0. Traps still return early, before any of this, so trap sending and receiving are not touched.

Tests should pin down noSuchName with the right index for a v1 GET miss, a v1 GET-NEXT past the end, and a v1 SET of an unknown OID. They should also check that a v2c SET of an unknown OID still reports notWritable and a v2c GET miss still reports noSuchObject.

@@ -1,6 +1,8 @@
 /*
  * Runs a UDP SNMP responder on the loopback address and answers GET, GET-NEXT and SET from the
- * sorted values map, which tests fill directly. The same Snmp session also sends the tests' traps.
+ * sorted values map, which tests fill directly. Misses follow the rules of the request's version:
+ * SNMPv2c gets exception values and notWritable, SNMPv1 gets noSuchName with the request's own
+ * bindings. The same Snmp session also sends the tests' traps.
  * The constructor binds the transport, registers the responder and starts listening before it
  * reads the chosen port. Each answer is a clone of the request with its type changed to RESPONSE.
  */
@@ -15,6 +17,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Null;
@@ -27,7 +30,8 @@
 
 /**
  * A small SNMP agent on 127.0.0.1 for the tests: GET, GET-NEXT and SET on a table of values, SET
- * of an OID not in the table answered with notWritable. It also sends the tests' traps.
+ * of an OID not in the table answered with notWritable under SNMPv2c. Under SNMPv1 every miss is
+ * answered with noSuchName. It also sends the tests' traps.
  */
 final class TestAgent implements CommandResponder, AutoCloseable
 {
@@ -54,14 +58,22 @@
             return;
         // The clone keeps the request id and bindings, so the manager can match the response to
         // its request.
+        boolean v1 = event.getMessageProcessingModel () == MessageProcessingModel.MPv1;
         PDU response = (PDU) pdu.clone ();
         response.setType (PDU.RESPONSE);
+        // 1-based index of the binding that fails an SNMPv1 request, 0 while none has.
+        int v1Error = 0;
         for (int i = 0; i < response.size (); i++) {
             VariableBinding vb = response.get (i);
             if (pdu.getType () == PDU.SET) {
                 // SET stops at the first OID that is not in the table. The error index is 1-based,
                 // so a miss on the second binding reports 2. Bindings before it stay written.
+                // SNMPv1 has no notWritable, so there the miss is reported as noSuchName.
                 if (!values.containsKey (vb.getOid ())) {
+                    if (v1) {
+                        v1Error = i + 1;
+                        break;
+                    }
                     response.setErrorStatus (PDU.notWritable);
                     response.setErrorIndex (i + 1);
                     break;
@@ -69,15 +81,33 @@
                 values.put (vb.getOid (), vb.getVariable ());
             } else if (pdu.getType () == PDU.GET) {
                 Variable value = values.get (vb.getOid ());
+                // SNMPv1 has no noSuchObject value; a missing OID fails the whole request.
+                if (value == null && v1) {
+                    v1Error = i + 1;
+                    break;
+                }
                 vb.setVariable (value != null ? value : Null.noSuchObject);
             } else {
                 // higherKey returns the smallest table OID strictly above the one asked for. With
                 // keys 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0, asking for the first returns the
-                // second. Past the last key the OID is kept and the value becomes endOfMibView.
+                // second. Past the last key, under SNMPv2c, the OID is kept and the value becomes
+                // endOfMibView; SNMPv1 has no such value, so there the request fails instead.
                 OID next = values.higherKey (vb.getOid ());
+                if (next == null && v1) {
+                    v1Error = i + 1;
+                    break;
+                }
                 vb.setOid (next != null ? next : vb.getOid ());
                 vb.setVariable (next != null ? values.get (next) : Null.endOfMibView);
             }
+        }
+        if (v1Error != 0) {
+            // An SNMPv1 error answer carries the request's bindings as sent, so it starts again
+            // from the untouched request instead of the partly filled response.
+            response = (PDU) pdu.clone ();
+            response.setType (PDU.RESPONSE);
+            response.setErrorStatus (PDU.noSuchName);
+            response.setErrorIndex (v1Error);
         }
         try {
             event.getMessageDispatcher ().returnResponsePdu (event.getMessageProcessingModel (), event.getSecurityModel (),
